Account edits are kept only in memory until an upload succeeds, but nothing reports whether the server has confirmed them. A screen cannot tell the user that a change is still being saved, or warn before the cached profile is dropped. Re-applying a value the field already holds looks like a new edit. The retry loop also keeps resending after a later upload has already stored the same or newer data.

The account profile should be able to say whether real changes are still unconfirmed. Retries should stop once nothing they carry is left to save.

The class holds the profile as one JsonMap. The map is built from the REGISTERED section of Privacy.account and padded with defaults. setAccountField puts a value into it unconditionally. uploadAccount passes the whole map to GameApi.User.saveAccountConfig. On error it schedules the same method again five seconds later, and on success it does nothing. So once an edit is made, the class never records whether the server has it. A caller such as the account screen calls setAccountField with the text of a field and probably triggers an upload afterwards. It has no way to know when that upload has stuck.

Two smaller gaps follow from the same missing state. First, setAccountField treats writing "male" into a gender that is already "male" the same as a real change. Any notion of "unsaved" built on top of it would be wrong for screens that write every field back on close. Second, every failed upload starts its own retry chain, and each chain runs until one of its own calls succeeds. If the user edits, the upload fails, then the user edits again and that second upload succeeds, the first chain keeps sending every five seconds until it also gets through. By then the data it carried is already on the server.

I want a counter approach rather than a per-field dirty set. The map is always sent whole, so the only question worth answering is whether the last confirmed upload covered the latest edit. A set of field names would need clearing logic that races with edits made while a request is in flight. A revision number handles that naturally. Each upload captures the revision it is sending. A success can only mark that revision as saved, never a later one. I also avoid comparing map contents against a snapshot, because JsonMap copying is not something the class does today and it would cost a full map copy per upload.

So the instance gets two ints. revision starts at 0 and counts setAccountField calls that actually changed a value. savedRevision starts at -1, meaning no upload has been confirmed yet. setAccountField first checks whether the key is present and the stored object equals the new string, with null handled on both sides. If so, it returns without touching the map. Otherwise it puts the value and increments revision. I keep the put when the key is absent, even for a null value, so that containsKey behaves exactly as before for new tags.

uploadAccount captures revision into a final local before calling saveAccountConfig. On success it raises savedRevision to that captured value, but only if it is higher. This matters if two requests finish out of order: an older success must not lower the mark set by a newer one. On error the scheduled Task now first checks whether savedRevision has reached the captured value. If it has, a later upload already stored at least everything this one carried, and the chain ends. If not, it calls uploadAccount as before, which captures the then-current revision afresh. So a retry still sends the latest map, as the existing javadoc promises.

The initial value of -1 is what keeps the old guarantee for an upload that carries no edits. If a caller uploads the padded defaults right away, sent is 0. If that fails, the retry sees savedRevision -1, which is below 0, and keeps trying until it succeeds, exactly as today. Had I started savedRevision at 0, that first retry would give up silently. That would be a behaviour change nobody asked for.

The query method returns true only when revision is above 0 and above savedRevision. The first condition keeps a freshly built instance from reporting unsaved changes. Defaults padded in by the constructor are not user edits: the constructor writes them with account.put directly, not through setAccountField, so they never bump the counter. I note this in the constructor's javadoc.

Two examples. Today, a fresh instance followed by setAccountField("gender", "male") on a map that already has "male" changes nothing visible, and a later upload just resends. With the new lines the call returns early, revision stays 0, and the query reports false. A second case: setAccountField("club", "Wonderland") on a map holding "" makes revision 1, and the query reports true. Suppose uploadAccount then fails, so its retry captured sent 1, and the user sets "club" to "Riverside", making revision 2. A fresh uploadAccount succeeds with sent 2 and savedRevision becomes 2. When the pending retry fires it sees 2 ≥ 1 and stops. The query reports false. Under the present lines that retry would have fired again regardless and resent the map.

If an edit lands while an upload is in flight, that upload can only confirm the revision it captured. The query therefore stays true until another upload succeeds. I suspect saveAccountConfig serializes the map when called rather than holding the reference; that still has to be checked. If it does hold the reference, the server may actually receive the newer value, but the flag errs on the side of "unsaved", which is the safe direction. clearInstance drops the object and its counters together. A new instance starts clean, matching the fact that it rebuilds from Privacy.account. A retry chain of the discarded instance keeps working on that instance's own fields, as it already does today.

Nothing callers rely on changes shape. getAccountField, setAccountField, uploadAccount, isGuest and the static defaults keep their signatures. The tests that set gender and birthdate and read them back still get the same strings. The header comment and the uploadAccount javadoc need updating, since both describe the retry as running until success. The new early stop and the success bookkeeping make that incomplete.

A test should pin down several things. A fresh instance reports no unsaved changes. Setting a field to its current value leaves it that way, and setting a different value flips it. A test double for saveAccountConfig that succeeds should clear the flag. A failure followed by a newer successful upload should leave the older retry doing nothing when it fires. The last test needs control over GameApi and the Timer, so it may fit better where the other account tests already stub the service.

@@ -2,7 +2,9 @@
  * Keeps the user's account profile as one JSON map behind a lazily created singleton. The map is
  * read from the REGISTERED section of Privacy.account and padded with default values for any
  * missing field. Fields are read and written in memory only. uploadAccount sends the whole map to
- * the server and keeps retrying until it succeeds. clearInstance drops the cached object so the
+ * the server and keeps retrying until it succeeds or a newer upload has already stored everything
+ * it carried. Edits that change a value are counted, so hasUnsyncedChanges tells whether the server
+ * has confirmed them yet. clearInstance drops the cached object so the
  * next getInstance rebuilds it from current data.
  */
 package net.mivetix.app;
@@ -32,10 +34,19 @@
     public static String defaultClub = "";
     public static boolean defaultGuest = false;
     private JsonMap account;
+    /**
+     * Counts setAccountField calls that changed a value. Starts at 0 for the freshly built map.
+     */
+    private int revision;
+    /**
+     * Highest revision the server confirmed, or -1 while no upload has succeeded.
+     */
+    private int savedRevision = -1;
 
     /**
      * Uses the stored account map when the REGISTERED section has one and otherwise a fresh empty
      * map, then adds only the keys that are absent, so existing values are never overwritten.
+     * These added defaults are not counted as unsaved changes.
      */
     private AccountSettings() {
         account = new JsonMap();
@@ -77,15 +88,29 @@
         return (String) account.get(field);
     }
 
+    /**
+     * Stores the value and counts it as an unsaved change, unless the field already holds an equal
+     * value, in which case nothing happens.
+     */
     public final void setAccountField(String tag, String data) {
+        if (account.containsKey(tag)) {
+            Object current = account.get(tag);
+            if (data == null ? current == null : data.equals(current))
+                return;
+        }
         account.put(tag, data);
+        revision++;
     }
 
     /**
      * Sends the whole map; on error a new upload of the then-current map is scheduled 5 seconds
-     * later, and this repeats until a call reports no error, while success does nothing further.
+     * later, and this repeats until a call reports no error or a later upload has already been
+     * confirmed for the revision this one sent or a newer one. A successful call marks the revision
+     * it sent as saved, so hasUnsyncedChanges turns false unless fields changed while it was in
+     * flight.
      */
     public final void uploadAccount() {
+        final int sent = revision;
         GameApi.User.saveAccountConfig(account, new ResultCallback() {
             @Override
             public void onResult(Object result, Exception error) {
@@ -94,9 +119,14 @@
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
+                            // A newer upload already stored everything this one carried
+                            if (savedRevision >= sent)
+                                return;
                             uploadAccount();
                         }
                     }, 5f);
+                } else if (sent > savedRevision) {
+                    savedRevision = sent;
                 }
             }
         });
@@ -105,4 +135,13 @@
     public final boolean isGuest() {
         return account.getBoolean("guest");
     }
+
+    /**
+     * True when setAccountField changed a value that no successful upload has confirmed yet.
+     * Defaults padded in by the constructor do not count, and clearInstance discards this state
+     * together with the instance.
+     */
+    public final boolean hasUnsyncedChanges() {
+        return revision > 0 && revision > savedRevision;
+    }
 }
